The tap layer does not record which taps have popped. It guesses from tap ids and the pop counter, and it finds a tap's body by its list position. A popped tap stays in the list, so a touch can reach it again, free its body a second time and score again. After an out-of-order pop, restart frees the wrong bodies. When the layer is detached mid-level, the bodies of unpopped taps stay in the shared physics world. Each tap should be known as live or popped for certain, and every live body should be freed exactly once.

Right now the layer keeps two static lists, taps and bodys, and treats them as index-parallel. It has no per-tap record of whether a tap has popped. Two rules stand in for that record. The first is the counter next, which isTapTouched raises on every pop. The second is an assumption inside restart: any tap whose id is at least next has not popped yet. When restart finds such a tap, it unregisters the tap's connector and calls destroyBody on bodys.get(i), relying on position i in both lists naming the same tap.

isTapTouched walks every tap in taps, including taps that have already popped. Its own comment says popped taps stay in the list so that the indexes still match bodys. For each tap it calls the sprite's onAreaTouched, and on the first true it pops that tap. Popping unregisters the connector, destroys bodys.get(taps.indexOf(t)), detaches the sprite, cleans the tap, adds to the score and increments next. Nothing in the loop checks whether t has already popped. Whether a popped tap can answer true depends on the sprite's touch handler, which probably lives in Tap and compares the tap's id with nextTap(). This class should not depend on that. If the handler ever returns true for a popped tap, destroyBody runs a second time on a body that no longer exists, which Box2D does not tolerate. The score also rises twice, and next moves ahead of the real number of pops. For example, with 4 taps, a second pop of tap 1 leaves next at 3 after only one real pop. isEmpty would then report true after three real pops, because 4 < 5.

The id rule in restart has its own failure. Say there are 4 taps and tap 3 pops first, so next becomes 2. On restart, tap 1 has id 1 < 2 and is skipped, so its body and connector stay in the world. Tap 3 has id 3 ≥ 2 and counts as unpopped, so restart destroys a body that isTapTouched already destroyed. The rule is only right when taps pop strictly in id order, and this class does not enforce that order.

The third gap is purge, which onDetached calls. purge clears taps and resets the velocity but leaves every unpopped tap's body and connector registered in mPhysicsWorld. That world belongs to the shared activity instance, so those invisible dynamic bodies probably keep moving and colliding with whatever the next level puts into the same world.

All three problems come from one missing fact: which taps still own a live body. I want that fact stored directly, so I plan a static IdentityHashMap from each tap to its body. A tap goes into the map in drawTaps, at the point where its circle body is created and its connector registered. It leaves the map when it pops, or when restart or purge releases it. Membership in the map then means the tap is live, and the stored value is exactly the body to destroy, with no index arithmetic. I use identity keys because I cannot be sure how Tap defines equality. Two taps must never collapse into one entry, and identity is the real meaning here anyway.

One alternative is a parallel list of popped flags. That would keep the index-parallel coupling I want to get rid of, and shuffleTaps already reorders taps without touching bodys, which shows how easily parallel lists drift apart. A second alternative is looking the body up through the physics connector manager, since findPhysicsConnectorByShape is already called with the sprite. That would still say nothing about whether the tap has popped. The map answers both questions at once.

With the map in place, isTapTouched fetches the tap's body first and skips the tap when there is none. A popped tap then can never pop, score or free a body again, and its sprite's touch handler is not even asked. For a live tap, the pop sequence keeps its order: explosion, removal from the map, unregistering the connector, destroying that tap's own body, detaching the sprite, cleaning, scoring, and raising next. The only difference is where the body comes from.

restart and purge should free live taps the same way, so I put that work in one static helper. The helper walks taps in list order, so teardown order stays as it was. It removes each tap's entry, and when there was a body it unregisters the connector, destroys the body and calls clean, just as restart does today. At the end it clears the map, in case the map still holds taps from another list. A second small helper does the connector-and-body release, so isTapTouched and the teardown path share it. restart then calls the teardown helper and clears bodys, as before. purge calls the helper before clearing taps, clears bodys too so that the list never holds destroyed bodies, and then resets the velocity as before.

isEmpty currently returns taps.size() < next. Once next can no longer run ahead, that still works, but an empty live map is the direct answer, so isEmpty returns that. Under normal play the result is unchanged. With 4 taps popped one by one, both forms become true after the fourth pop. After purge both are true, because purge now empties the map as well as the list. The game builder calls purge right after isEmpty reports true, and at that point the map is already empty, so that path does nothing new. The new work happens only when the layer is detached with taps still live. I also add a small static query that reports whether a given tap is live. Tests today treat id ≥ nextTap() as "unpopped", and the query gives them something exact to check against. nextTap and next keep their meaning as the number of pops plus one, so Tap's comparisons keep working as they do now.

For edge cases: a layer with zero taps would have failed in setColor before reaching any of this, so it is unaffected. If the same tap object appears in taps only once, as construction guarantees, the map and the list agree. The constructor gives the map a fresh instance next to the fresh lists, so a new layer does not inherit the previous layer's entries. That matches how taps and bodys are already replaced. Destroying bodies from purge happens in the same kind of callback context where isTapTouched already destroys them, so it is probably not inside a world step, but that still has to be checked where onDetached is triggered.

Several comments need updating. The class header describes the index-parallel lists. The restart loop comment refers to the id rule. The drawTaps comment says bodys stays index-parallel for isTapTouched and restart. The isTapTouched comment says popped taps stay in the list so indexes keep matching. The isEmpty comment explains the counter. The comment in shuffleTaps, saying bodys is left alone because drawTaps rebuilds it, is still true.

Tests should pin down several things. After popping tap 1, touching the same spot again must not change the score or nextTap(). A restart after a partial level must leave no extra bodies in the world. After detaching a layer mid-level, its live taps' bodies must be gone and isEmpty must be true. The existing loop that pops bubble(nextTap()) until isEmpty must still end after exactly taps.size() pops.

@@ -2,9 +2,11 @@
  * Lays out and runs the tap grid for a Basic1 level. The constructor builds invisible static
  * walls, header and footer art, grid coordinates and a tap scale, then restart creates numbered
  * taps, colours and orders them, places each in a grid cell with a bouncing circle body and can
- * set them moving. isTapTouched pops a touched tap and counts pops in next, and isEmpty reports
- * when every tap has popped. The tap and body lists are static and kept index-parallel, so a new
- * layer replaces them and the static queries read the latest layer.
+ * set them moving. isTapTouched pops a touched tap that is still live and counts pops in next,
+ * and isEmpty reports when no live tap is left. Each live tap is mapped to its own body, so
+ * popping and clean-up never depend on ids or list positions, and every body is freed once,
+ * either when its tap pops or when the layer restarts or is purged. The tap list, body list and
+ * live map are static, so a new layer replaces them and the static queries read the latest layer.
  */
 package com.belvinia.bubblepop_lib.game_tap_layers;
 
@@ -19,6 +21,7 @@
 import com.belvinia.bubblepop_lib.utils.Explosion;
 import com.belvinia.bubblepop_lib.utils.Tap;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -35,6 +38,12 @@
 {
 	static public LinkedList<Tap> taps;
 	public static LinkedList<Body> bodys;
+	/**
+	 * The body of every tap that has not popped yet, keyed by the tap itself. A tap enters this
+	 * map in drawTaps and leaves it when it pops or when the layer restarts or is purged, so it is
+	 * the one record of which taps are live. Identity keys keep two taps apart whatever their ids.
+	 */
+	private static IdentityHashMap<Tap, Body> liveBodies = new IdentityHashMap<Tap, Body>();
 	private static float scale;
 	/**
 	 * next is the number of popped taps plus one; currentTap is scratch state used while creating
@@ -71,6 +80,7 @@
 		
 		taps = new LinkedList<Tap>();
 		bodys = new LinkedList<Body>();
+		liveBodies = new IdentityHashMap<Tap, Body>();
 		
 		//set the dimensions of the scene
 		this.cols = cols;
@@ -177,18 +187,9 @@
 
 	public void restart()
 	{
-		// Taps not popped yet still have their connector, body and sprite, which go with them.
-		for (int i = 0; i < taps.size(); i ++)
-		{
-			// Taps with an id of at least next are treated as not yet popped, so their connector
-			// and body are removed here; bodys.get(i) relies on the lists being index-parallel.
-			if (taps.get(i).getId() >= next)
-			{
-				BaseActivity.getSharedInstance().mPhysicsWorld.unregisterPhysicsConnector(BaseActivity.getSharedInstance().mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(taps.get(i).sprite));
-				BaseActivity.getSharedInstance().mPhysicsWorld.destroyBody(bodys.get(i));
-				taps.get(i).clean();
-			}
-		}
+		// Taps not popped yet still have their connector, body and sprite, which go with them;
+		// the live map says which taps those are, whatever their ids or the order they popped in.
+		releaseLiveTaps();
 		bodys.clear();
 		next = 1;
 		taps.clear();
@@ -305,11 +306,12 @@
 			
 			this.attachChild(taps.get(i).sprite);
 			Body circle = PhysicsFactory.createCircleBody(BaseActivity.getSharedInstance().mPhysicsWorld, taps.get(i).sprite, BodyDef.BodyType.DynamicBody, BoxBodyFixtureDef);
-			// Bodies are added in tap order, keeping bodys index-parallel to taps for isTapTouched
-			// and restart.
+			// Bodies are added to bodys in tap order for startMotion; the live map ties each body
+			// to its own tap for popping and clean-up.
 			circle.setUserData(taps.get(i).sprite);
 			BaseActivity.getSharedInstance().mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(taps.get(i).sprite, circle));
 			bodys.add(circle);
+			liveBodies.put(taps.get(i), circle);
 		}
 	}
 
@@ -348,15 +350,49 @@
 	
 	public static boolean isEmpty()
 	{
-		// next starts at 1 and rises once per pop, so with 4 taps this becomes true after the
-		// fourth pop (4 < 5).
-		return taps.size() < next;
+		// True once no tap still owns a body: after the last pop, or after purge has released
+		// the rest; e.g. with 4 taps this becomes true after the fourth pop.
+		return liveBodies.isEmpty();
+	}
+	
+	/**
+	 * Reports whether t still has a body in the current layer, that is, whether it has neither
+	 * popped nor been released by restart or purge.
+	 */
+	public static boolean isLive(Tap t)
+	{
+		return liveBodies.containsKey(t);
 	}
 	
 	public static void purge()
 	{
+		// Unpopped taps would otherwise leave their bodies and connectors in the shared physics
+		// world after the layer goes away.
+		releaseLiveTaps();
 		taps.clear();
+		bodys.clear();
 		BaseActivity.getSharedInstance().resetVelocity();
+	}
+	
+	private static void releaseLiveTaps()
+	{
+		// Walks taps in list order and frees each tap that still owns a body, exactly once.
+		for (Tap t : taps)
+		{
+			Body body = liveBodies.remove(t);
+			if (body != null)
+			{
+				releaseTap(t, body);
+				t.clean();
+			}
+		}
+		liveBodies.clear();
+	}
+	
+	private static void releaseTap(Tap t, Body body)
+	{
+		BaseActivity.getSharedInstance().mPhysicsWorld.unregisterPhysicsConnector(BaseActivity.getSharedInstance().mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(t.sprite));
+		BaseActivity.getSharedInstance().mPhysicsWorld.destroyBody(body);
 	}
 	
 	@Override
@@ -375,14 +411,18 @@
 	{
 		for(Tap t : taps)
 		{
-			// The first tap in list order whose sprite contains the point is popped; popped taps
-			// stay in the list, so indexes keep matching bodys.
+			// Popped taps stay in the list but own no body, so they are skipped and can never
+			// pop, score or free a body a second time.
+			Body body = liveBodies.get(t);
+			if(body == null)
+				continue;
+			// The first live tap in list order whose sprite contains the point is popped.
 			if(t.sprite.onAreaTouched(pSceneTouchEvent,0,0))
 			{
 				
 				new Explosion(t.sprite.getX(), t.sprite.getY(), t.sprite.getScaleX(), t.sprite.getColor(), t.sprite.getParent(), 1.0f, null);
-				BaseActivity.getSharedInstance().mPhysicsWorld.unregisterPhysicsConnector(BaseActivity.getSharedInstance().mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(t.sprite));
-				BaseActivity.getSharedInstance().mPhysicsWorld.destroyBody(bodys.get(taps.indexOf(t)));
+				liveBodies.remove(t);
+				releaseTap(t, body);
 				t.sprite.detachSelf();
 				t.clean();
 				ScoreManager.getSharedInstance().addScore();
